Right now a DSDIFF file whose sound data is DST-compressed gets the same answer as a file that isn't DSDIFF at all: canRead says false. The class comment says DST is deliberately refused, but callers have no way to tell which case they hit. They can't tell the user "this is a DST-compressed DFF, which isn't supported" instead of "unrecognised file".

Add a public way to ask whether a file is a DST-compressed DSDIFF file. It must use the same notion of "DST" that canRead refuses. Existing answers from canRead, openReader and getAudioFormat must not change.

Today canRead loads the shared ChunkLoader and returns false if loading throws an IOException or a ChunkLoadException. Otherwise it demands a complete load with a SampleRateBlock, a ChannelLayout and a MediaDataBox. The DST refusal is the tail of one long boolean expression. There must be no DstDecoder chunk, and the AudioType chunk must either be absent or report a compression type other than "DST ". All of those failures come out as the same false, so a caller cannot separate "not a DSDIFF file" from "DSDIFF, but DST".

That gap matters because the refusal is a deliberate choice of this provider. The class comment says nothing here decodes DST. A DST file is a valid file the program recognises and chooses not to play, so a caller should be able to report exactly that.

I want one definition of "this file carries DST data", shared by canRead and the new public query, so the two can never disagree. I am moving the two DST conditions into a private hasDstData method. It works on whatever the loader last loaded. It returns true when a DstDecoder chunk is present. Otherwise it looks up AudioType and returns true only when that chunk exists and its compression type equals "DST ". canRead then ends with && !hasDstData().

By De Morgan this is exactly the old condition. "DstDecoder absent and (no AudioType or type not DST )" is the negation of "DstDecoder present, or AudioType present with type DST ". The checks also run in the same order, after the same completeness and required-chunk checks, so canRead gives every file the same result as before. The local compression variable in canRead goes away because the helper now owns that lookup.

The public method is isDstCompressed(File). Callers need this name to use it. It follows canRead's loading pattern: it loads the file and returns false on either load exception, then delegates to hasDstData. I am deliberately not asking for isComplete or the rate, channel and data chunks here.

The question is whether the file is DST-marked, not whether it would otherwise be playable. A DST file may legitimately lack the plain "DSD " MediaDataBox, since its sound data lives in the DST chunk. Requiring the full playable set would make the query miss the very files it exists to detect.

Like canRead, the new method reloads the shared loader. The state later seen by openReader or getAudioFormat is then that of the last file checked. I say so in its doc comment and in the class comment, which already warns about this sharing. The one existing caller only constructs the provider and adds it to the provider list, so nothing it does changes.

Some examples. A plain DSD file with rate, channels and "DSD " data and no DST markers still makes canRead return true; isDstCompressed returns false. A file whose properties give compression type "DST " and which carries a DST sound chunk makes canRead return false, as now; isDstCompressed returns true. A file that marks "DST " only in AudioType also gets true, since either marker is enough, matching what canRead refuses. A non-DSDIFF file on which load throws a ChunkLoadException gets false from both methods.

A test should cover those cases. It should include one file with only the DstDecoder chunk and one with only the AudioType marker, so that both branches of hasDstData are pinned down. It should also assert that, for each fixture, canRead gives the same answer it did before the refactor.

@@ -6,7 +6,8 @@
 /**
  * The DSDIFF twin of DsdDecoderProvider. One loader is shared, and each canRead call reloads it, so
  * openReader and getAudioFormat return state from the most recent check. DST-compressed files are
- * refused: nothing here decodes DST.
+ * refused: nothing here decodes DST. isDstCompressed lets callers tell such files apart from files
+ * that are not DSDIFF at all; it reloads the same shared loader.
  */
 public class DffProvider implements DecoderProvider {
     private final ChunkLoader<Box2, DsdFormChunk> parser;
@@ -36,14 +37,25 @@
         } catch (IOException | ChunkLoadException e) {
             return false;
         }
-        AudioType compression = parser.findChunkOfType(AudioType.class);
-        // Plain DSD needs its rate, channels and "DSD " sound data; DST files have a "DST " chunk.
+        // Plain DSD needs its rate, channels and "DSD " sound data; DST files are refused.
         return parser.isComplete()
                 && parser.findChunkOfType(SampleRateBlock.class) != null
                 && parser.findChunkOfType(ChannelLayout.class) != null
                 && parser.findChunkOfType(MediaDataBox.class) != null
-                && parser.findChunkOfType(DstDecoder.class) == null
-                && (compression == null || !"DST ".equals(compression.getCompressionType()));
+                && !hasDstData();
+    }
+
+    /**
+     * Reports whether the file is a DSDIFF file whose sound data is DST-compressed. Such files load
+     * but canRead refuses them. Like canRead, this reloads the shared loader.
+     */
+    public boolean isDstCompressed(File path) {
+        try {
+            parser.load(path);
+        } catch (IOException | ChunkLoadException e) {
+            return false;
+        }
+        return hasDstData();
     }
 
     @Override
@@ -65,4 +77,16 @@
         }
         return null;
     }
+
+    /**
+     * True when the most recently loaded file carries DST data: either a "DST " sound chunk or a
+     * compression type of "DST " in its properties.
+     */
+    private boolean hasDstData() {
+        if (parser.findChunkOfType(DstDecoder.class) != null) {
+            return true;
+        }
+        AudioType compression = parser.findChunkOfType(AudioType.class);
+        return compression != null && "DST ".equals(compression.getCompressionType());
+    }
 }
